The public `mode` field is written to and read from the parcel, but parsing never fills it, so it is always 0. Code that wants to compare or apply permissions numerically has to parse the symbolic column (`drwxr-xr-x` and the like) itself. A parsed entry should carry its numeric permission bits in `mode`, including setuid, setgid and sticky. It should also offer a ready-made four-digit octal form such as `0755`. Entries whose permission column can't hold the nine permission characters should keep `mode` at 0, as they do today.

Today `parseLsLine` copies the first whitespace-separated column into `permissions` and never touches `mode`. That field starts at 0 and stays 0 for every entry the class builds. The parcel code writes `mode` with `writeInt` and reads it back with `readInt`, so the slot is already carried across component boundaries. It just never holds anything useful. The gap is in this class's own job, which is turning a listing line into structured facts about a file.

The permission column has a fixed shape. Its first character is the type, and the next nine characters form three triplets of read, write and execute for owner, group and others. I can map each of those nine positions to one bit, counting down from 0400 for owner read to 01 for others execute. Each triplet's execute slot is also where the special bits show up. A lowercase `s` means execute plus setuid (owner) or setgid (group). An uppercase `S` means the special bit without execute. In the others slot, `t` and `T` do the same for sticky. Those three special values, 04000, 02000 and 01000, get named constants at the top of the class so the parser doesn't carry bare octal literals.

I don't want to route this through `getPermissions`. That method delegates to `PermissionUtils.convert` and declares `PermissionException`, and whatever it returns is probably a string. Calling it from parsing would bring a checked exception into `parseLsLine` and a dependency on another class's output format. Reading nine characters is simple and self-contained, so a small private static helper next to `parseLsDate` and `parseLsTimestamp` fits the file's existing structure. Parsing runs once, so `mode` is set when `permissions` is assigned. There is no separate call that can fall out of sync.

The length check matters. Listings can end the column with a marker after the nine characters, such as a trailing dot for a security context or a plus for an ACL. Only characters 1 through 9 are read, so the extra character is ignored. A column shorter than ten characters can't be a real permission string, and for it the helper returns 0, matching today's value. The unknown case stays indistinguishable from "no bits", which is no worse than the present behaviour.

For the execute slot I accept `s`, `S`, `t` and `T` in any triplet, and the triplet's own position picks which special bit applies. That is slightly lenient, because a `t` in the owner slot would count as setuid. Real listings don't produce that, and accepting it avoids a branch for every slot. Any other character, including `-`, contributes nothing.

Two examples make the mapping concrete. For `drwxr-xr-x`, the owner triplet gives 0700, the group `r-x` gives 050 and the others `r-x` gives 05. `mode` becomes 0755, which is 493 in decimal, and the octal accessor returns "0755". Under the current lines the same entry has `mode` 0. For `-rwsr-sr-t`, the owner `rws` gives 0700 plus 04000, the group `r-s` gives 050 plus 02000, and the others `r-t` gives 05 plus 01000. That totals 07755, and the accessor returns "7755". A column like `-rw-r--r--.` of length 11 yields 0644.

The octal accessor is a public method that formats `mode` with `%04o`. Its value is that callers, such as a chmod dialog or a properties view, can show or reuse the number without each formatting it themselves. It reads the field, not the string, so it also works on instances rebuilt from a parcel or filled in by hand through the empty constructor. Such an instance whose `mode` was never set simply gives "0000".

Callers will notice one thing: `mode` on freshly parsed entries is no longer 0. Nothing in the class reads `mode` except the parcel code. The stored parcel layout doesn't change, because the field is still written as one int in the same position. Anything elsewhere that assumed `mode` was always 0 would be surprising, and I think it is unlikely. The field's declaration gets a short comment saying where its value comes from and that 0 means unknown. Otherwise nothing tells a reader it is now meaningful.

Ordering inside `parseLsLine` is fine. The name extraction can throw `IllegalArgumentException` before `permissions` is assigned, and in that case no `FileInfo` is returned at all. So a half-filled `mode` is never observable. The symlink branch rewrites `line` but not `lsParts`, so `lsParts[0]` still holds the original column for links, for example `lrwxrwxrwx`, which gives 0777.

A test should pin down the mapping with plain, setuid, setgid and sticky columns. It should include both the lowercase forms (special bit plus execute) and the uppercase forms (special bit only), for example `-rwSr--r--` giving 04644. It should also check that a trailing marker character is ignored, that a too-short column gives 0, and that the octal accessor zero-pads small values, so that 0644 prints as "0644" and not "644". A parcel round trip should confirm that the value survives unchanged.

@@ -17,6 +17,10 @@
  * One entry parsed from an ls or stat line, parcelable so it can cross component boundaries.
  */
 public class FileInfo implements Parcelable {
+
+	private static final int MODE_SETUID = 04000;
+	private static final int MODE_SETGID = 02000;
+	private static final int MODE_STICKY = 01000;
 
 	public String path;
 	public String name;
@@ -24,6 +28,10 @@
 	public boolean isSymlink;
 	public char type;
 	public String permissions;
+	/**
+	 * Numeric permission bits, including setuid, setgid and sticky, parsed
+	 * from {@link #permissions}; 0 when the column could not be read.
+	 */
 	public int mode = 0;
 	public String owner;
 	public String group;
@@ -139,6 +147,54 @@
 		Calendar c = Calendar.getInstance();
 		c.set(y, m, d, h, min, 0);
 		return c.getTime().getTime();
+	}
+
+	/**
+	 * Converts a symbolic permission column such as {@code drwxr-sr-x} into
+	 * numeric mode bits.
+	 * 
+	 * @param column
+	 *            The first column of an {@code ls} line, file type included.
+	 * @return The mode bits, or 0 if the column is too short to hold them.
+	 */
+	private static int parseMode(String column) {
+		if (column.length() < 10)
+			return 0;
+
+		int result = 0;
+		for (int i = 0; i < 9; i++) {
+			char c = column.charAt(i + 1);
+			int bit = 1 << (8 - i);
+			switch (i % 3) {
+			case 0:
+				if (c == 'r')
+					result |= bit;
+				break;
+			case 1:
+				if (c == 'w')
+					result |= bit;
+				break;
+			default: {
+				int special = (i == 2) ? MODE_SETUID : (i == 5) ? MODE_SETGID
+						: MODE_STICKY;
+				switch (c) {
+				case 'x':
+					result |= bit;
+					break;
+				case 's':
+				case 't':
+					result |= bit | special;
+					break;
+				case 'S':
+				case 'T':
+					result |= special;
+					break;
+				}
+				break;
+			}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -238,6 +294,7 @@
 		file = new File(path);
 
 		permissions = lsParts[0];
+		mode = parseMode(permissions);
 		// The filesystem timestamp is preferred; listing columns are parsed only when it returns
 		// 0.
 		lastModified = file.lastModified();
@@ -271,6 +328,13 @@
 
 	public String getPermissions() throws PermissionException {
 		return com.valdaza.apps.root.PermissionUtils.convert(permissions);
+	}
+
+	/**
+	 * @return The mode bits as a zero-padded octal string, e.g. {@code 0755}.
+	 */
+	public String getOctalMode() {
+		return String.format("%04o", mode);
 	}
 
 	@Override
